The account form reports problems one at a time: tapping Next shows a single toast for the first failed check and nothing marks which field is wrong. A user with several mistakes has to tap Next again and again to find them all. An invalid phone number is also wiped from the field, so it must be retyped from scratch. Stray spaces make a name of only blanks count as filled in and can make a correct email fail.

Each invalid field should show its own message inline, all at once. Focus should go to the first problem, and the phone text should be kept. A malformed email or phone should be flagged as soon as the user leaves that field.

Today nextTapped copies the five text inputs into the et_ fields and runs one if/else-if chain: first name, last name, password, email present, phone format, email format, then time zone. The first check that fails shows a toast and the chain ends. Nothing is put on the field itself. When the toast fades, the user has no marker telling them which input was wrong. Any other mistakes stay hidden until the next tap. The header comment and the comment inside nextTapped both describe this one-at-a-time behaviour, so both need to change with it.

Here is an example with the names filled in, an empty password and "jane@" as the email. The chain stops at "Password is required." and says nothing about the email. Once the user types a password, the next tap finally reports "Email is not valid." Two round trips are needed to learn about two problems that were both present from the start. With a form of six inputs that cost grows quickly, and that is the core weakness I want to remove.

The phone branch is the other awkward spot. When isPhoneNumberValidOrEmpty rejects the value, the branch calls mPhonenumber.setText(null) after the toast. A user who made a one-digit typo in a long number loses the whole number. I want to keep the text, mark it, give it focus and select it all. Typing still replaces it in one go, but the user can also fix the value in place.

My approach is to put the checks into a validateForm method that runs every check instead of stopping early. It calls setError on each invalid field with the same message text the toasts use today, and returns true only when nothing was marked. The email gets a single message: "Email address is required." when empty, otherwise "Email is not valid." when malformed. That way one field never carries two competing errors. setError is defined on TextView, so it works for the FontEditText inputs and for the mTimeZone label too. The time zone check keeps its exact condition: either the label text or tv_timezone is empty.

After a failed validation, reportFirstInvalidField walks the fields in a fixed order and acts on the first one whose getError() is not null. The order is first name, last name, password, email, phone, time zone. It moves focus there, so an EditText shows its error popup, and it repeats that field's message in a toast. The toast stays because it is the one cue that cannot be missed, and it also covers the time zone label, which probably cannot take focus. The priority order matches the old chain, except that an email format problem now ranks ahead of a phone problem. That is because both email messages now belong to one field. If the phone is the first invalid field, it is selected after it gets focus.

I keep the list of validated views in one place, getValidatedFields. The same array then drives clearing old errors at the start of each Next, attaching watchers, and picking the first invalid field, so the three cannot drift apart. I considered a more general validator object mapping fields to rules. For six fixed fields on one screen it would add more structure than behaviour, so I stay with plain methods in the fragment's own style.

Errors must not linger after the user fixes a value. In onViewCreated I attach a TextWatcher to each validated view that clears its error as soon as the text changes. The watcher holds the view it was attached to, not the bound member field. For mTimeZone the text changes when setTimeZone shows the picked zone's name, so the watcher clears the error there. I also add an explicit setError(null) in setTimeZone, which does not depend on whether setText fires a change for an identical name.

For early feedback, I give mEmail and mPhonenumber focus listeners that check the format when focus leaves the field. An empty email is skipped, because missing values should be reported only on Next and not while someone is merely tabbing through. The demo values are skipped too, since "demo" is not a valid address but is a valid demo trigger. I move the two demo comparisons into isDemoEmail so nextTapped and the listener share them. An empty phone is accepted by isPhoneNumberValidOrEmpty, so nothing extra is needed there. The listeners read the text from the view passed to onFocusChange rather than the bound members, so a focus change during teardown cannot reach a field that has already been unbound.

Trimming belongs to the same work. The names, email and phone are now read with trim(), and the password is deliberately left untouched. A first name of three spaces then becomes empty and is reported as required, where today TextUtils.isEmpty passes it. An email such as " jane@example.com " with a trailing space from autocomplete probably fails isEmailAddressValid today. After trimming it passes and is sent without the spaces. Because the demo check also reads et_email, "demo " now starts the demo sign-in. The trimmed values are what signUpCall passes to MemberRegistrationRequest, so the server receives cleaned names, email and phone. Argument order and types stay as they are. The comment on the snapshot fields has to mention the trimming.

Some things deliberately do not change. The demo path still runs before any validation, so empty names still sign in to the demo account. nextTapped now clears any old field errors before that branch, so nothing stale remains when the screen is left. signUpCall, demoCall and processSignUpResponse are not touched, and neither are the create-account flag handling, newInstance or the time zone picker flow. The outside caller in SetupInterimFragment only constructs the fragment through newInstance, which stays as it is.

To check the first example again under the new lines: names filled, empty password, email "jane@". The password field shows "Password is required.", the email field shows "Email is not valid.", focus goes to the password and the toast says "Password is required." Typing a password clears its error through the watcher. The email mark stays until the address is edited. A second example: every field valid except a phone value the utility rejects. Today the toast reads "Phone number is not valid!" and the field is emptied. Now the same toast appears, the phone field keeps its text, carries the same message, has focus and has its text selected.

One more edge case is the device time zone failing to map in onViewCreated, which leaves both the label and tv_timezone empty. The time zone check still fails, and because its label is last in the order it gets the toast only when everything else is fine. Its error icon is visible on the label in any case. When the view is recreated from the back stack, onViewCreated runs again on fresh views and attaches new watchers and listeners, so nothing is attached twice to the same view.

A test should pin down several things. With several invalid fields, every one of them has a non-null error after Next, and the focused field and the toast text match the first field in the stated order. An invalid phone keeps its text and ends up selected. Whitespace-only names count as missing. A padded valid email reaches MemberRegistrationRequest trimmed, while the password is passed exactly as typed. "demo" and the demo address trigger demoCall with no field errors left behind. Leaving the email field with "jane@" marks it, and leaving it empty does not.

@@ -1,7 +1,8 @@
 /*
  * First step of account creation. Gathers name, email, password, phone and time zone, validates
- * them in a fixed order and creates the member through the web service, or signs in to a demo
- * account when the email matches a demo value. The time zone starts from the device setting, and
+ * all of them at once, marking every invalid field with its own message, and creates the member
+ * through the web service, or signs in to a demo account when the email matches a demo value.
+ * The time zone starts from the device setting, and
  * the picker reports changes through setTimeZone. Both requests end in processSignUpResponse,
  * which on success starts the session, turns on automatic sync and opens the scenario choice
  * screen. The activity's create-account flag is on while this screen shows and off when leaving it
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -63,8 +67,9 @@
     ImageView mArrowRight;
 
     /**
-     * Snapshots of the field values taken in nextTapped, except tv_timezone, which holds the
-     * selected zone id rather than the displayed text.
+     * Snapshots of the field values taken in nextTapped, trimmed of surrounding spaces except for
+     * the password, and tv_timezone, which holds the selected zone id rather than the displayed
+     * text.
      */
     private String et_firstname, et_lastname, et_email, et_password, et_phone, tv_timezone;
 
@@ -107,6 +112,13 @@
         Drawable ic_arrow = WelleRaUtility.setDrawableColor(getContext(), R.drawable.ic_arrow_right_white, R.color.colorTimeZoneDivider);
         mArrowRight.setImageDrawable(ic_arrow);
 
+        // Each inline error disappears as soon as its field changes; for the time zone that is when
+        // a picked zone's name is shown.
+        for (TextView field : getValidatedFields()) {
+            clearErrorOnEdit(field);
+        }
+        checkFormatOnFocusLoss();
+
         // If the device zone cannot be mapped, both the id and the text stay empty, so nextTapped
         // will ask for a zone.
         WindowsTimeZone timeZone = TimeZoneMapData.getInstance().getWindowsTimeZoneFromIanaTimeZoneId(TimeZone.getDefault().getID());
@@ -146,37 +158,95 @@
 
     private void nextTapped(){
         WelleRaUtility.hideKeyboard(getContext(), mFirstName);
-        et_firstname = mFirstName.getText().toString();
-        et_lastname = mLastName.getText().toString();
-        et_email = mEmail.getText().toString();
+        // Surrounding spaces are dropped from everything but the password, so a name of only
+        // spaces counts as missing and a trailing space after the email does not make it invalid.
+        et_firstname = mFirstName.getText().toString().trim();
+        et_lastname = mLastName.getText().toString().trim();
+        et_email = mEmail.getText().toString().trim();
         et_password  = mPassword.getText().toString();
-        et_phone = mPhonenumber.getText().toString();
+        et_phone = mPhonenumber.getText().toString().trim();
+        clearFieldErrors();
         // The demo check comes first, so a demo sign-in skips every field check, even empty names.
-        if(et_email.equals("demo@demo-account.example") || et_email.equals("demo")){
+        if(isDemoEmail(et_email)){
             demoCall();
+        }else if(validateForm()){
+            signUpCall();
         }else{
-            // Checks stop at the first failure and show one toast, in this order: first name, last
-            // name, password, email present, phone format, email format, time zone. For example,
-            // an empty password with a malformed email reports only the password.
-            if (TextUtils.isEmpty(et_firstname)) {
-                Toast.makeText(getActivity(), "First name is required.", Toast.LENGTH_SHORT).show();
-            }else if (TextUtils.isEmpty(et_lastname)) {
-                Toast.makeText(getActivity(), "Last name is required.", Toast.LENGTH_SHORT).show();
-            }else if (TextUtils.isEmpty(et_password)) {
-                Toast.makeText(getActivity(), "Password is required.", Toast.LENGTH_SHORT).show();
-            }else if (TextUtils.isEmpty(et_email)) {
-                Toast.makeText(getActivity(), "Email address is required.", Toast.LENGTH_SHORT).show();
-            }else if(!WelleRaUtility.isPhoneNumberValidOrEmpty(et_phone)){
-                Toast.makeText(getActivity(), "Phone number is not valid!", Toast.LENGTH_SHORT).show();
-                // An invalid phone is also cleared from the field, so the user types it again.
-                mPhonenumber.setText(null);
-            }else if(!WelleRaUtility.isEmailAddressValid(et_email)) {
-                Toast.makeText(getActivity(), "Email is not valid.", Toast.LENGTH_SHORT).show();
-            }else if (TextUtils.isEmpty(mTimeZone.getText().toString()) || TextUtils.isEmpty(tv_timezone)) {
-                Toast.makeText(getActivity(), "Please select a time zone.", Toast.LENGTH_SHORT).show();
-            }else{
-                signUpCall();
-            }
+            reportFirstInvalidField();
+        }
+    }
+
+    private boolean isDemoEmail(String email) {
+        return email.equals("demo@demo-account.example") || email.equals("demo");
+    }
+
+    /**
+     * Checks every field rather than stopping at the first problem, and marks each invalid field
+     * with its own message. For example, an empty password with a malformed email marks both.
+     * Returns true only when nothing was marked.
+     */
+    private boolean validateForm() {
+        boolean isValid = true;
+        if (TextUtils.isEmpty(et_firstname)) {
+            mFirstName.setError("First name is required.");
+            isValid = false;
+        }
+        if (TextUtils.isEmpty(et_lastname)) {
+            mLastName.setError("Last name is required.");
+            isValid = false;
+        }
+        if (TextUtils.isEmpty(et_password)) {
+            mPassword.setError("Password is required.");
+            isValid = false;
+        }
+        if (TextUtils.isEmpty(et_email)) {
+            mEmail.setError("Email address is required.");
+            isValid = false;
+        } else if (!WelleRaUtility.isEmailAddressValid(et_email)) {
+            mEmail.setError("Email is not valid.");
+            isValid = false;
+        }
+        if (!WelleRaUtility.isPhoneNumberValidOrEmpty(et_phone)) {
+            mPhonenumber.setError("Phone number is not valid!");
+            isValid = false;
+        }
+        if (TextUtils.isEmpty(mTimeZone.getText().toString()) || TextUtils.isEmpty(tv_timezone)) {
+            mTimeZone.setError("Please select a time zone.");
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
+     * Moves focus to the first marked field, in the order of getValidatedFields, and repeats its
+     * message in a toast. An invalid phone number is kept and selected rather than cleared, so
+     * typing replaces it but it can also be corrected in place.
+     */
+    private void reportFirstInvalidField() {
+        for (TextView field : getValidatedFields()) {
+            CharSequence error = field.getError();
+            if (error != null) {
+                field.requestFocus();
+                if (field == mPhonenumber) {
+                    mPhonenumber.selectAll();
+                }
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The validated fields in reporting order: first name, last name, password, email, phone,
+     * time zone.
+     */
+    private TextView[] getValidatedFields() {
+        return new TextView[]{mFirstName, mLastName, mPassword, mEmail, mPhonenumber, mTimeZone};
+    }
+
+    private void clearFieldErrors() {
+        for (TextView field : getValidatedFields()) {
+            field.setError(null);
         }
     }
 
@@ -302,12 +372,65 @@
         super.setTimeZone(windowsTimeZone);
         SetupWizardActivity activity = (SetupWizardActivity) getActivity();
         if (activity != null) {
-            // Restores the flag cleared in selectTimeZone, then stores the zone id and shows its
-            // name.
+            // Restores the flag cleared in selectTimeZone, then stores the zone id, shows its
+            // name and drops any missing time zone error.
             activity.setIsCreateAccountScreen(true);
         }
         this.tv_timezone = windowsTimeZone.timeZoneId;
         this.mTimeZone.setText(windowsTimeZone.displayName);
+        this.mTimeZone.setError(null);
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so an error only stays on screen
+     * while the value that caused it is unchanged.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Marks a malformed email or phone number as soon as the user leaves the field, without
+     * waiting for Next. An empty email and the demo emails are left alone here; missing values
+     * are only reported when Next is tapped.
+     */
+    private void checkFormatOnFocusLoss() {
+        mEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                TextView field = (TextView) v;
+                String email = field.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(email) && !isDemoEmail(email)
+                        && !WelleRaUtility.isEmailAddressValid(email)) {
+                    field.setError("Email is not valid.");
+                }
+            }
+        });
+        mPhonenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                TextView field = (TextView) v;
+                String phone = field.getText().toString().trim();
+                if (!hasFocus && !WelleRaUtility.isPhoneNumberValidOrEmpty(phone)) {
+                    field.setError("Phone number is not valid!");
+                }
+            }
+        });
     }
 
     @Override
